Recording a penalty today takes two hands: the scorer types the runs into the penalty box, which grabs focus and brings up the keyboard, and then has to reach past the keyboard to tap the done button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not record anything. Pressing either key should record the penalty exactly as the button does, with the same checks and messages. Once the penalty is saved and scoring moves back to ball-by-ball, the keyboard should close rather than linger over the next screen.

The penalty screen inflates its layout and finds the penalty text box. It makes the box focusable and calls requestFocus on it, so the keyboard is meant to come up as soon as the screen opens. The only path to onPenaltyDone is the click listener on buttonPenaltyDone, which goes through onClick. The box has no editor action listener, so the keyboard's action key only does whatever the platform does by default. At best that closes the keyboard. It never records the penalty. For a field that exists to take one number, making the scorer leave the keyboard to finish is the awkward part.

The second gap is at the end of a successful save. onPenaltyDone stores the BallDetail, calls app.updateObjects, sets the view-switch flag, and replaces the fragment with ScoringEngineBallByBallFragment. Nothing in that sequence tells the input method to go away. The keyboard was raised for the penalty box, so it can probably stay open over the ball-by-ball screen until the scorer dismisses it by hand. Closing it belongs to the same job as submitting from it.

I want the keyboard path to feed into the existing onPenaltyDone rather than copy any of its logic. That method already handles everything that matters. It parses the text with Byte.parseByte and shows the "Penalty runs must be a number up to 127" toast when that fails. It saves first, and only calls updateObjects after the save returns something other than -1. It keeps the screen in place when the save fails. If the key path calls the same method, the keyboard and the button cannot drift apart in validation or ordering.

The fragment already implements View.OnClickListener and registers itself with the button. I follow that pattern and have it also implement TextView.OnEditorActionListener, register itself on the text box, and add an onEditorAction override next to onClick. An anonymous listener inside onCreateView would also work, but it would not match how the class already wires its button. Next to the listener I call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done action instead of whatever the layout leaves as the default. I do not touch the input type or single-line settings, because those probably live in the layout and I do not want to change how the box behaves otherwise.

Enter needs care. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, so I check the action id first and submit on it. A hardware Enter reaches the listener as a key event, once for the press and once for the release. If I submit on both, a successful press would save the penalty and then the release could save it again before the fragment transaction runs, which records the penalty twice. If I submit on the press and return false for the release, the TextView may fall back to its own handling of the release and fire the Done action, which comes back through the listener and submits again. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both press and release. Every other action returns false and keeps the default behaviour.

To close the keyboard I add a small private helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the text box's window token. I call it inside the success branch, after updateObjects and setSwitchScoringEngineView and before the fragment is replaced. The window token is still valid there, because the view is detached only when the transaction runs. The helper checks the manager for null, since getSystemService can return null. It is deliberately not called on the failure branches. When parsing fails or saveToDB returns -1, the screen stays for another try, and the keyboard should stay with it so the scorer can correct the number at once.

The import block needs five more imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I keep them in the existing alphabetical order within the android groups. The class comment gets one line noting that the keyboard's Done or Enter key confirms the penalty too. Nothing public is renamed. Callers keep creating the fragment with the no-argument constructor, and the instanceof checks still hold because the class keeps its name and base class. The new interface only adds a method.

Take a scorer who types "5" and presses Done on the soft keyboard. Today the press records nothing, the screen stays, and the keyboard may close. The penalty is recorded only after a separate tap on the button. With the listener, the Done action calls onPenaltyDone. parseByte gives 5, the BallDetail is built with ExtraType.Penalty, and saveToDB returns an id other than -1. updateObjects and the switch flag run, the keyboard is hidden, and the ball-by-ball fragment replaces this one. That is the same path the button takes, plus the keyboard closing.

Now a scorer who types "200" and presses Enter on a hardware keyboard. Today nothing is recorded. With the listener, the press event calls onPenaltyDone, parseByte throws NumberFormatException because 200 is above 127, and the toast appears. The method returns before anything is saved, so the keyboard stays up and the text stays for correction. The release event is consumed and does nothing, so the scorer sees one toast, not two.

A test should pin down that dispatching IME_ACTION_DONE to the text box with a valid number records exactly one penalty and shows ScoringEngineBallByBallFragment. It should also check that an Enter press followed by a release records exactly one penalty, not two. Invalid text submitted from the keyboard should leave the penalty fragment showing and save no BallDetail. The existing button path should stay as it is.

@@ -2,12 +2,17 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentevan.impl.BallDetail;
@@ -16,8 +21,10 @@
 
 /**
  * Records penalty runs as an extra of type Penalty, then returns to ball-by-ball scoring.
+ * The penalty can be confirmed with the done button or with Done/Enter on the keyboard.
  */
-public class ScoringEnginePenaltyFragment extends ScoringEngineFragmentBase implements View.OnClickListener {
+public class ScoringEnginePenaltyFragment extends ScoringEngineFragmentBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
 		EditText penaltyTextbox = (EditText) view.findViewById(R.id.editTextPenalty);
 		penaltyTextbox.setFocusable(true);
 		penaltyTextbox.requestFocus();
+
+		// Let Done on the soft keyboard (or Enter on a hardware one) record the penalty
+		penaltyTextbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		penaltyTextbox.setOnEditorActionListener(this);
 
 		// Add event handler on done button
 		Button buttonPenaltyDone = (Button) view.findViewById(R.id.buttonPenaltyDone);
@@ -54,6 +65,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard behaves exactly like the done button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onPenaltyDone();
+			return true;
+		}
+		// A hardware Enter arrives as a press and a release. Record only on the press and
+		// consume both, so the penalty is never saved twice for one key stroke.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onPenaltyDone();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void onPenaltyDone() {
@@ -83,6 +112,9 @@
 			// Tell app that view needs to be refreshed
 			app.setSwitchScoringEngineView(true);
 
+			// The keyboard was raised for the penalty box; close it before leaving this screen
+			hideKeyboard(penaltyTextbox);
+
 			// Create new fragment and transaction
 			Fragment ballByBallFragment = new ScoringEngineBallByBallFragment();
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -97,4 +129,11 @@
 		}
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
